The string splitter in Util can already cap the number of tokens and keep empty ones, but only behind a private method. The one public entry point always drops empty tokens and never applies a limit, so a caller with positional fields such as "a,,b" cannot tell that the middle one was empty. The code behind it is also the same scan written out three times, once per kind of delimiter. Let callers choose a limit and whether empties are kept, and have every delimiter kind go through one scan. Existing two-argument calls must return exactly what they do today.

The public split takes a string and a pattern and passes them to splitWorker with a max of -1 and keepAll false. splitWorker is private, so those two constants are the only settings anyone outside gets. The abilities exist and are even documented on the private method, but they cannot be reached.

That matters because dropping empty tokens loses information. For "a,,b" with "," the public method gives ["a","b"], which is also what "a,b" gives. A caller reading fields by position then takes the third field for the second, and nothing in the result says so. A caller who wants only the first field and the untouched rest has no route either.

The quickest fix would be to make splitWorker public as it stands. I don't want to, because of its body. It holds three while loops: one for a null pattern, where \r, \n and \t each act as a delimiter, one for a one-character pattern, and one for a longer pattern. Each repeats the same bookkeeping with match, lastMatch, num, start and i. Once limits and empty tokens are part of the public contract, any correction to them would have to be made three times in step.

The loops really differ in one question only: does a delimiter begin at this position, and how long is it? I put that question in a small helper, delimiterLength, which returns 0 when there is none. The scan then needs no knowledge of the pattern. For a null pattern the helper compares the character with the three control characters and answers 1 or 0. Otherwise it asks startsWith at that offset and answers with the pattern's length.

startsWith covers both remaining branches. For one character it is the same test as comparing charAt with sep. For a longer pattern the present code filters with indexOf and then compares a substring clipped at the end of the input. A clipped substring is shorter than the pattern and can never equal it, and startsWith likewise answers false when the pattern would run past the end. In both versions the scan skips the whole pattern after a match, so "a:::b" with "::" gives ["a",":b"] either way.

The empty pattern needs care. Today it lands in the last branch, where indexOf on an empty string finds no character, so nothing counts as a delimiter and the whole input comes back as one token. startsWith with an empty pattern is true everywhere, and a scan that trusted that boolean would advance by zero forever. Because the helper returns a length, the empty pattern yields 0, which the loop reads as no delimiter, and it moves on one character. The result stays one whole token.

The flags reduce to positions. match is true exactly when at least one ordinary character has been passed since start, which is the same as i being greater than start when a delimiter is met. lastMatch only matters together with keepAll, at the end of the string, and there it says that the input ended on a delimiter. So the tail is due when start is still below len or when keepAll is set. With keepAll and input ending on a delimiter, substring from start is the empty string, which is the trailing token the present code adds.

The limit can be simpler too. At present num counts the tokens taken at delimiters, and when it equals max the code jumps i to the end, so that the substring becomes the remainder. In the new scan, when the list already holds max - 1 tokens and another is about to be taken, I leave the loop and the ordinary tail step picks up everything from start. For "a,b,c" with "," and max 2, the first comma stores "a". At the second comma the size is 1, the loop ends with start at 2, and the tail is "b,c". The present loop also yields ["a","b,c"] for those arguments.

The check sits inside the condition that decides whether a token is taken, as it does now. With keepAll false and max 2, "a,,b,c" stores "a", passes over the empty piece without counting it, and returns "b,c" as the rest. With keepAll true the empty piece is the second token, so the rest is ",b,c". Both match what the private method computes today, and the remainder always keeps its delimiters as written.

A max of 0 or less still means no limit. Today num starts at 0 and is incremented before the comparison, so it never equals 0 or -1. In the new form the comparison is against max - 1, which is negative for those values, while a list size is not. I state this in the documentation, since outside callers will now depend on it and the old text only says that max is the size of the returned array. That wording is also too strong, because fewer tokens come back when the input has fewer.

For the public shape I give split a four-argument form and let the two-argument form delegate to it. A different name would suggest a different operation, when it is the same one with its settings exposed. The argument counts differ, so an existing call cannot become ambiguous. The connection code splits a value on "/" through the two-argument form, and for something like "0-99/200" it still gets ["0-99","200"].

The early exits at the top of the method stay as they are: a null string gives null, and an empty string gives an array holding one empty string, whatever keepAll says. That second case sits a little oddly beside ",,", which gives an empty array when empties are dropped, but existing callers may rest on it, so I leave it and document the delimiter-only result.

The tokens move from a raw Vector to a List of String, which lets toArray build the typed result directly. The list never leaves the method, so Vector's synchronization buys nothing here. The imports and the class comment that mentions splitWorker and the Vector have to follow. The parameter descriptions use @see where @param is meant, and since that text now documents public behaviour, I correct the tags on both forms.

A test should first pin the two-argument results: "a,,b" and "a,b," with "," both give ["a","b"], "a::b" with "::" gives ["a","b"], and "a\tb\r\nc" with a null pattern gives three tokens. For the wider form, "a,,b," with keepAll gives ["a","","b",""], and "a," gives ["a",""]. For limits I would cover max 1 returning the whole of "a,b,c", max 2 in both empty-token modes, and 0 behaving like -1. The empty pattern deserves its own case, since a careless scan would hang on it.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers: a device identifier computed once and cached in a static field,
  * URL-encoding of an object's text before passing it to Base64.encodeBytes, an MD5 hex digest of a
- * file read in 10 KB blocks, and a string splitter. split hands its work to splitWorker, which
- * walks the string once and collects the tokens in a Vector.
+ * file read in 10 KB blocks, and a string splitter. Both forms of split share one scan, which
+ * walks the string once, asks delimiterLength where a delimiter begins and collects the tokens in
+ * a List.
  */
 package com.lorvorio.httputil.util;
 
@@ -18,8 +19,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.Vector;
 
 public class Util {
 
@@ -123,26 +125,34 @@
 	/**
 	 * 用指定的字符常量分割String字符串，并将分割结果以字符串数组的形式返回。
 	 * 
-	 * @see str String 要分割的字符串
-	 * @see pattern String 用于分割的字符串
+	 * @param str String 要分割的字符串
+	 * @param pattern String 用于分割的字符串
+	 * @see #split(String, String, int, boolean)
 	 * @return 分割结果的字符串数组
 	 */
 	public static String[] split(String str, String pattern) {
-		// max -1 never equals num, which only counts up from 1, so there is no limit; keepAll
-		// false drops empty tokens, so "a,,b" with "," gives ["a","b"].
-		return splitWorker(str, pattern, -1, false);
-	}
-
-	/**
-	 * 截取操作
+		// A max of -1 means no limit; keepAll false drops empty tokens, so "a,,b" with "," gives
+		// ["a","b"].
+		return split(str, pattern, -1, false);
+	}
+
+	/**
+	 * 截取操作，可以限制返回的个数，也可以保留空串
+	 * <p>
+	 * When the limit is reached, the last token is the rest of the string as it stands, delimiters
+	 * included: "a,b,c" with "," and max 2 gives ["a","b,c"]. Dropped empty tokens do not count
+	 * towards the limit.
+	 * <p>
+	 * With keepAll, "a,,b," with "," gives ["a","","b",""]. Without it the same input gives
+	 * ["a","b"], and input made only of delimiters gives an empty array.
 	 * 
-	 * @see str 要截取的源字符串
-	 * @see pattern 截取时的分界符，符合String类的定义
-	 * @see max 指明需要返回的数组的大小
-	 * @see keepAll TRUE为保留空串，FALSE为去掉空串
-	 * @return 返回操作的字符串
-	 */
-	private static String[] splitWorker(String str, String pattern, int max, boolean keepAll) {
+	 * @param str 要截取的源字符串
+	 * @param pattern 截取时的分界符，为null时回车、换行和制表符都是分界符
+	 * @param max 最多返回的个数，小于等于0表示不限制
+	 * @param keepAll TRUE为保留空串，FALSE为去掉空串
+	 * @return 分割结果的字符串数组，str为null时返回null
+	 */
+	public static String[] split(String str, String pattern, int max, boolean keepAll) {
 
 		if (str == null)
 			return null;
@@ -155,103 +165,51 @@
 
 		}
 
-		Vector list = new Vector();
+		List<String> list = new ArrayList<String>();
 
 		int i = 0;
 		int start = 0;
-		boolean match = false;
-		boolean lastMatch = false;
-		int num = 0;
-
+
+		while (i < len) {
+			int sepLen = delimiterLength(str, i, pattern);
+			if (sepLen == 0) {
+				i++;
+				continue;
+			}
+			// The token is the text from start up to i, empty when nothing lies between.
+			if (i > start || keepAll) {
+				// Only one more token may be returned, so everything from start is left for the
+				// step after the loop. A max of 0 or less never equals a size plus one.
+				if (list.size() == max - 1) {
+					break;
+				}
+				list.add(str.substring(start, i));
+			}
+			i += sepLen;
+			start = i;
+		}
+		// Adds the text from start to the end; with keepAll, input ending on a delimiter adds a
+		// trailing "", so "a," gives ["a",""].
+		if (start < len || keepAll) {
+			list.add(str.substring(start));
+		}
+
+		return list.toArray(new String[list.size()]);
+
+	}
+
+	/**
+	 * 返回从pos位置开始的分界符的长度，如果该位置不是分界符则返回0
+	 */
+	private static int delimiterLength(String str, int pos, String pattern) {
 		// With no pattern, each of \r, \n and \t acts as a one-character delimiter.
-		if (pattern == null) { // 如果没有指定分界符时候的操作
-			while (i < len) {
-				if ((str.charAt(i) == '\r') || (str.charAt(i) == '\n') || (str.charAt(i) == '\t')) {
-					if (match || keepAll) {
-						num++;
-						// When num reaches max, i jumps to len and the remainder is taken as the
-						// last token: "a,b,c" with "," and max 2 gives ["a","b,c"].
-						if (num == max) {
-							i = len;
-							lastMatch = false;
-						} else {
-							lastMatch = true;
-						}
-						list.addElement(str.substring(start, i));
-						match = false;
-					}
-					start = ++i;
-					continue;
-				} else {
-					lastMatch = false;
-					match = true;
-					i++;
-				}
-			}
-		} else {
-			if (pattern.length() == 1) { // 如果为单一的字符串的分界符
-				final char sep = pattern.charAt(0);
-				while (i < len) {
-					if (str.charAt(i) == sep) {
-						if (match || keepAll) {
-							num++;
-							if (num == max) {
-								i = len;
-								lastMatch = false;
-							} else {
-								lastMatch = true;
-							}
-							list.addElement(str.substring(start, i));
-							match = false;
-						}
-						start = ++i;
-						continue;
-					} else {
-						lastMatch = false;
-						match = true;
-						i++;
-					}
-				}
-			} else {
-				// 如果为字串形式的分界符
-				while (i < len) {
-					// The indexOf test is a cheap filter; the substring compare (clipped at the
-					// end) confirms the whole pattern, and the scan then skips past it, so "a::b"
-					// with "::" gives ["a","b"].
-					if ((pattern.indexOf(str.charAt(i)) >= 0) && pattern.equals(str.substring(i, ((i + pattern.length()) < len ? (i + pattern.length()) : len)))) {
-						if (match || keepAll) {
-							num++;
-							if (num == max) {
-								i = len;
-								lastMatch = false;
-							} else {
-								lastMatch = true;
-							}
-							list.addElement(str.substring(start, i));
-							match = false;
-						}
-						start = i + pattern.length();
-						i = start;
-						continue;
-					} else {
-						lastMatch = false;
-						match = true;
-						i++;
-					}
-				}
-			}
-		}
-		// Adds the text after the last delimiter; with keepAll, input ending on a delimiter adds a
-		// trailing "", so "a," gives ["a",""].
-		if (match || (keepAll && lastMatch)) {
-			list.addElement(str.substring(start, i));
-		}
-
-		final String[] splits = new String[list.size()];
-		list.copyInto(splits);
-
-		return splits;
-
+		if (pattern == null) {
+			char c = str.charAt(pos);
+			return (c == '\r' || c == '\n' || c == '\t') ? 1 : 0;
+		}
+		// An empty pattern matches everywhere but has length 0, so it never counts as a delimiter
+		// and the string stays whole.
+		return str.startsWith(pattern, pos) ? pattern.length() : 0;
 	}
 
 }
